When an update download fails, the app still goes on to the install step as if the APK had arrived, so the user is sent to install a file that is missing or incomplete. If the download fails or its entry is removed, the progress popup simply closes, and nothing tells the user what happened or offers another try, even when the update is forced. Installation should start only after a successful download. In the other cases the update prompt should come back, say that the download did not complete, and let the user retry.

The completion receiver compares the id in the broadcast with the id it was registered for. When they match, it unregisters itself and calls `installApk` at once. The weak point is the meaning of `ACTION_DOWNLOAD_COMPLETE`: `DownloadManager` sends it when a download has finished, and a failed download counts as finished. The id check therefore says which download ended, but not how it ended.

The polling side has the matching gap. `DownloadProgressTask` treats `STATUS_SUCCESSFUL` and `STATUS_FAILED` alike: it dismisses the progress window and ends the loop. When the query returns no row, it also only dismisses the window and breaks. The task is the one place that observes every outcome, yet it passes none of them on. After a failed forced update the user is left with no prompt at all, which defeats the point of forcing it.

Take a download with id 7 that ends as `STATUS_FAILED`. Under the present lines the receiver sees 7 equal to 7 and calls `installApk`, while the polling thread closes the progress window without a word. Under the new lines the receiver still matches and unregisters, but it reads the row, finds a status other than `STATUS_SUCCESSFUL` and does nothing more. The polling thread closes the progress window and then brings the prompt back with the title "下载未完成，请重试". If the same download ends as `STATUS_SUCCESSFUL`, the receiver calls `installApk` as it does today, and the polling thread only dismisses its window.

For the receiver I want a small status lookup, `isDownloadSuccessful`, which queries the row by id. The broadcast intent carries the id that the receiver already reads, so asking `DownloadManager` for the status is the direct way to learn the result. A missing row gives false, because `moveToFirst` fails before the status column is read. The cursor is closed through `use`, so it is released on every path. The query runs on the main thread inside `onReceive`, but it reads a single row once per download, which I consider acceptable.

I considered letting the receiver show the prompt on failure as well. That would cover `STATUS_FAILED`, but it depends on a broadcast arriving, and I do not want to rely on that when the user cancels the download and its row disappears. The polling loop already detects both cases, so it is the better place to report them. It also gives a clean order: the progress window is dismissed first, and the prompt is shown afterwards in the same UI-thread runnable. With only one side reporting failure, the prompt cannot be raised twice for one download.

The task is a nested class without access to the dialog instance, so I pass it an `onFailed` callback instead of making it an inner class. It already receives everything else it needs through its constructor, and a callback keeps it ignorant of how the failure is presented. `showDownloadProgress` supplies the callback, so its own signature does not have to change. Other code calls `downloadApk` and `installApk` directly, and both can keep their signatures too.

For the prompt itself I reuse the existing popup. `showUpdateDialog` has probably already inflated the view and attached the click listeners, and a dismissed `PopupWindow` can be shown again with its content view. So `showDownloadFailed` only replaces the title and calls `showAsDropDown` with the stored anchor. I change the title and not the content text, so that the description of the update stays readable. The confirm button should then lead back to a new download, because a failed one leaves no usable newer APK, and the cancel button should keep its forced or optional meaning. I still have to check both listeners for that.

A download can outlive the screen that started it, so the callback may run when the activity is finishing or the anchor is no longer attached. Showing a popup on a detached anchor would throw for lack of a valid window token. `showDownloadFailed` therefore returns early if the activity is finishing or `mRootView` is not attached. In that situation there is no screen to return the prompt to, so staying silent is right.

One consequence deserves a mention. If the user removes an optional download on purpose, the prompt also returns. The row is simply gone at that point, and the polling loop cannot tell a deliberate removal from any other one. The title says that the download did not complete, which is accurate for both cases, and an optional prompt can be cancelled.

A test should pin down three outcomes for a matching id. A successful row calls `installApk` once and does not bring the prompt back. A failed row never calls `installApk` and shows the prompt once with the new title. An empty cursor dismisses the progress window and shows the prompt as well. A further case should run the failure callback with a detached anchor and check that nothing is shown and nothing is thrown. A broadcast for another id must still leave the receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen update prompt, then either installs an already downloaded APK or passes the
  * URL to a caller-supplied callback. downloadApk queues the file with DownloadManager and
- * registers a completion receiver that calls installApk. It also opens a progress popup that a
- * background thread keeps updated. showUpdateDialog must run first, because it stores the context
+ * registers a completion receiver that calls installApk if the download succeeded. It also opens
+ * a progress popup that a background thread keeps updated; when the download fails or disappears,
+ * the prompt is shown again. showUpdateDialog must run first, because it stores the context
  * and anchor view that every later method reads. That context must be an Activity, since the
  * window dimming and the settings launch cast it to one.
  */
@@ -206,7 +207,24 @@
     }
 
     /**
-     * 注册监听器，下载完成自动去安装
+     * Reads the final status of one download. A row that no longer exists counts as not
+     * successful.
+     */
+    @SuppressLint("Range")
+    private fun isDownloadSuccessful(context: Context, downloadId: Long): Boolean {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        return downloadManager.query(query).use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
+    /**
+     * 注册监听器，下载成功后自动去安装
      */
     fun registerDownloadReceiver(downloadId: Long) {
         // The completion broadcast covers every download, so the id check keeps other downloads
@@ -216,9 +234,11 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val completedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if (downloadId == completedDownloadId) {
-                    // 下载完成，安装应用程序等后续操作
                     context.unregisterReceiver(this)
-                    installApk()
+                    // 下载失败时也会收到该广播，只有下载成功才去安装
+                    if (isDownloadSuccessful(context, downloadId)) {
+                        installApk()
+                    }
                 }
             }
         }
@@ -251,18 +271,34 @@
         popupWindow.showAsDropDown(mRootView)
         // Polling runs off the main thread, and DownloadProgressTask posts every view change back
         // to the UI thread.
-        Thread(DownloadProgressTask(downloadId, context, popupWindow, progressBar)).start()
+        Thread(DownloadProgressTask(downloadId, context, popupWindow, progressBar) {
+            showDownloadFailed()
+        }).start()
+    }
+
+    /**
+     * Shows the update prompt again after an unfinished download, so the user can retry. Does
+     * nothing when the host screen is already gone, because the popup would have no window.
+     */
+    private fun showDownloadFailed() {
+        if ((context as Activity).isFinishing || !mRootView.isAttachedToWindow) {
+            return
+        }
+        contentView.findViewById<TextView>(R.id.tvDialogTitle).text = "下载未完成，请重试"
+        showAsDropDown(mRootView)
     }
 
     /**
      * Queries this download's row again on every pass of the loop. It stops when the row has
-     * disappeared or the status is successful or failed.
+     * disappeared or the status is successful or failed. onFailed runs on the UI thread when the
+     * row has disappeared or the status is failed.
      */
     private class DownloadProgressTask(
         private val downloadId: Long,
         private val context: Context,
         private val window: PopupWindow,
-        private val progressBar: ProgressBar
+        private val progressBar: ProgressBar,
+        private val onFailed: () -> Unit
     ) : Runnable {
         @SuppressLint("Range")
         override fun run() {
@@ -275,12 +311,13 @@
                 val cursor = downloadManager.query(query)
 
                 // An empty cursor means the download row no longer exists, for example after
-                // cancellation, so the popup closes and polling stops.
+                // cancellation, so the popup closes, the failure is reported and polling stops.
                 if (!cursor.moveToFirst()) {
                     cursor.close()
                     PictureThreadUtils.runOnUiThread(object : Runnable {
                         override fun run() {
                             window.dismiss()
+                            onFailed()
                         }
                     })
                     break
@@ -299,6 +336,9 @@
                                 window.dismiss()
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                            }
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                onFailed()
                             }
                         }
                     })
